The voice favorite page has the same "stop the shared audio player and check whether it was on this item's path" logic written out twice: once in the tap toggle and once in the cleanup used when leaving the page. In the cleanup copy the path comparison does nothing. The page should keep one version of this logic and behave exactly as it does today, so the two cannot drift apart.

Right now `onSoundMessageClicked` and `closeSoundMessage` each hold the same block. It asks `AudioPlayer.getInstance()` whether it is playing, calls `stopPlay()` if so, and then compares `getPath()` against `listBean.getTimPath()`. In the tap handler that comparison matters. It turns a tap into a plain stop when the player was already on this favorite, and lets a new playback start otherwise. In `closeSoundMessage` the comparison guards a `return` at the very end of a void method, so it has no effect. Anyone reading the cleanup has to work out that it simply stops the player whenever it is busy, which is what its doc comment says. A later change to the stop sequence, such as its order or the path source, would have to be made in both places.

I want one private helper that stops the player when it is busy and returns whether it had been playing this favorite's stored path. The tap handler then reduces to a single `if` that returns when the helper reports true. `closeSoundMessage` becomes a plain call that ignores the result. I keep `closeSoundMessage` as a method instead of calling the helper from `onDestroy` and the title-bar click directly. Both of those sites already read naturally as "close the sound", so they stay as they are and this refactor touches only the two duplicated spots. I also keep the local `savePath` in `onSoundMessageClicked`, because `startPlay` still needs it.

Order matters. The old code reads `getPath()` after `stopPlay()`, and the helper keeps that order, so whatever the singleton reports after stopping is still what gets compared. The helper reads `listBean.getTimPath()` itself, just as both copies did through their local `savePath`. If `listBean` were null the helper would fail only when the player is busy, while the old cleanup copy failed before checking the player at all. That cannot happen on these paths anyway: `isPlaying` only becomes true from the tap path, and that path already requires a non-null `listBean`. Nothing in `onDestroy` or in the back button logic changes.

Take some examples with P as this favorite's path. The player is busy on P and the user taps the voice row. Before, the player stops, `getPath()` equals P, and the method returns without starting anything. After, the helper stops it and returns true, and the handler returns at the same point. The player is busy on some other path Q. Both versions stop it, see no match, set the flags and start P. The player is idle. Both versions skip the stop and start P. For `closeSoundMessage`, a busy player is stopped in every case, and an idle one is left alone, before and after.

A test should pin down the toggle. A second tap while the same path is playing leaves the player stopped and does not restart it. Leaving the page while audio plays should stop the player whatever path it holds. The existing state test opens the page with a text favorite and never reaches this code, so it should pass unchanged.

@@ -247,11 +247,8 @@
 
         // Acts as a toggle: a busy player is stopped, and if it was on this same path the tap ends
         // there as a stop; otherwise a new playback starts.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stopPlay();
-            if (TextUtils.equals(AudioPlayer.getInstance().getPath(), savePath)) {
-                return;
-            }
+        if (stopPlayingAudio()) {
+            return;
         }
         // Both the message bean and the page flag are marked playing before start, so a back press
         // during playback finds isPlaying set.
@@ -273,14 +270,19 @@
      * Stops the shared player whenever it is busy, whatever path it is playing.
      */
     private void closeSoundMessage() {
-        String savePath = listBean.getTimPath();
-
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stopPlay();
-            if (TextUtils.equals(AudioPlayer.getInstance().getPath(), savePath)) {
-                return;
-            }
-        }
+        stopPlayingAudio();
+    }
+
+    /**
+     * Stops the shared player if it is busy and reports whether it had been playing this
+     * favorite's stored path; an idle player is left alone and gives false.
+     */
+    private boolean stopPlayingAudio() {
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            return false;
+        }
+        AudioPlayer.getInstance().stopPlay();
+        return TextUtils.equals(AudioPlayer.getInstance().getPath(), listBean.getTimPath());
     }
 
     private void dealVideoMsg(TUIMessageBean messageBean) {
